The tokens profile screen swaps its token count for the new one in a single step, so a user whose balance has just changed can easily miss it. Give the host an optional way to deliver a count so that the number visibly rolls from the value on screen to the new one. If the screen is not in the foreground when the count arrives, the roll should wait until the user is back. A count that arrives before the view exists is simply shown. Hosts using setTokensCount must keep today's immediate update.

Today there is one way to hand this fragment a number. Once the binding is known to exist, setTokensCount passes the count to binding.setTokensCount and then calls executePendingBindings, so the layout shows the new figure right away. That is correct, but it gives no sign that anything has changed. Since the whole point of the screen is a balance next to a button for buying more, the moment of change deserves to be visible.

I want this to be something the host opts into, not a new behaviour for setTokensCount. MyProfileNewFragment creates the fragment and calls setTokensCount with wallInfo.getInternalWalletAvailableBalance(), and it should keep getting what it gets now: the final number, at once. So I add a second public method, animateTokensCount, and leave the contract of the first alone. A boolean parameter on setTokensCount would also work, but a call ending in a bare true says little at the call site, and the two operations differ in timing as well as in looks.

To roll from the number on screen I have to know what that number is. The tokensCount field cannot tell me, because it holds the latest count received, which during a roll is the target and not what the user sees. I therefore keep a second field, displayedTokensCount, and let one small helper write both the binding and that field. In onViewCreated the field is set to tokensCount next to the existing binding call, so the two agree as soon as a view exists.

For the motion itself the platform's ValueAnimator is enough. The tempting form is ofInt between the two counts, but the counts are long and a large balance would not survive the narrowing. Animating the values directly with ofFloat would lose digits too. I animate a plain fraction from 0 to 1 and work out the count from it in double arithmetic, and when the fraction reaches 1 I use the target itself, so rounding can never leave the final figure slightly off.

Take a screen showing 100 and a new count of 250. With setTokensCount the user sees 100 and then 250, and this stays so. With animateTokensCount the first update shows 100, a fraction of 0.5 gives 100 plus 75, which is 175, and the last update shows exactly 250. The duration is 600 milliseconds, long enough to notice and short enough not to make anyone wait for their balance.

Interruptions follow from the same bookkeeping. Suppose that roll is at 175 when animateTokensCount is called with 130. The running animator is cancelled, and a new one starts from 175, not from 100 or 250, so the number turns around without a jump. At a fraction of 0.5 it shows 153, because the half step of minus 22.5 is cut to minus 22 by the cast. Falling balances need no branch of their own, since the difference is simply negative.

The opposite interruption matters more. If the host calls setTokensCount(300) in the middle of a roll towards 250, the next frame of the old animator would overwrite 300 with a stale value, and the screen would settle on the wrong balance. So setTokensCount has to cancel any roll before it shows its number. The cancel can sit after the null check, because without a binding there is no roll left to stop: onDestroyView has already cancelled it.

That cancel in onDestroyView is not optional. The field binding becomes null there, and an animator that outlived the view would dereference it on its next frame. Cancelling first and nulling second closes that gap. The target stays in tokensCount, so a view created afterwards shows the final number outright instead of resuming half way. A count passed to animateTokensCount before any view exists takes the same route: there is no previous number to roll from, and counting up from an unset zero would only mislead.

Next is the case where the view exists but the fragment is not resumed. The buy button starts another activity, so a purchase most likely changes the balance while this screen is covered. A roll started then would play to nobody. For that reason animateTokensCount only stores the target when isResumed() is false, and onResume starts the roll. If nothing is waiting, the displayed and stored counts are equal and the method returns without creating an animator. The cost is that a paused but still visible screen keeps the old figure until it is resumed, which I accept for a method whose purpose is to be watched.

Resuming while a roll is still running is harmless as well. It is cancelled and started again from the number on screen towards the same target, so the worst effect is that the last stretch takes a little longer. Tracking a pending flag separately would avoid this, but it would add a third piece of state that can disagree with the other two.

Each step goes through the helper that also calls executePendingBindings, so every frame of the roll is drawn with its own number and does not trail behind by a frame. The comment that explains this call moves into the helper along with it. The class header currently names setTokensCount as the only entrance for the count, so it has to mention the new one. I write the update listener as an anonymous class, which compiles whatever language level the module uses.

Tests should pin down the ends and the interruptions rather than every intermediate value. A roll from 100 to 250 must finish on exactly 250, setTokensCount during a roll must leave its own value standing, and destroying the view in mid-roll must not throw. A count delivered while paused should leave the old number in place until onResume, and one delivered before the view exists should appear without a roll. A very large long target is worth a case too, since it guards the exact last step.

@@ -1,12 +1,14 @@
 /*
  * Shows a token count on the profile and offers buttons to buy tokens or open the wallet. The
- * count arrives from outside through setTokensCount, which may be called before or after the view
- * exists. It is kept in a field and pushed into the data binding once the view is created, or at
- * once if the binding is already live. The ProfileViewModel is fetched with the host activity as
- * owner.
+ * count arrives from outside through setTokensCount or animateTokensCount, which may be called
+ * before or after the view exists. It is kept in a field and pushed into the data binding once the
+ * view is created. If the binding is already live, setTokensCount shows the count at once, while
+ * animateTokensCount rolls the number on screen towards it as soon as the fragment is resumed. The
+ * ProfileViewModel is fetched with the host activity as owner.
  */
 package torrotro.quavevik.com.quavevik.app.myprofile.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,10 +32,15 @@
 
 public class TokensProfileFragment extends BaseFragment {
 
+  private static final long TOKENS_ROLL_MILLIS = 600L;
+
   private FragmentTokensProfileBinding binding;
   private ProfileViewModel viewModel;
   private BaseFragmentActivity activity;
   private long tokensCount;
+  // The number on screen. It differs from tokensCount while a roll is running or waiting.
+  private long displayedTokensCount;
+  @Nullable private ValueAnimator tokensAnimator;
 
   @Inject ViewModelProviderFactory providerFactory;
 
@@ -66,7 +73,8 @@
     super.onViewCreated(view, savedInstanceState);
     binding.setLifecycleOwner(this);
     binding.setViewModel(viewModel);
-    // Applies a count that setTokensCount stored before the view existed.
+    // Applies a count that was stored before the view existed. It is shown outright, not rolled.
+    displayedTokensCount = tokensCount;
     binding.setTokensCount(tokensCount);
     binding.setHandler(new EventsHandler());
   }
@@ -74,6 +82,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // A running roll writes to the binding on every frame, so it has to stop first.
+    cancelTokensRoll();
     // Nulling the binding lets setTokensCount see that the view is gone, so it only stores the
     // value.
     binding = null;
@@ -87,7 +97,57 @@
     if (binding == null) {
       return;
     }
-    binding.setTokensCount(tokensCount);
+    // Otherwise the next frame of a running roll would overwrite this count.
+    cancelTokensRoll();
+    showTokensCount(tokensCount);
+  }
+
+  /**
+   * Like setTokensCount, but the number on screen rolls to the new count. While the fragment is not
+   * resumed the roll waits for onResume. Without a view the count is only kept.
+   */
+  public void animateTokensCount(long tokensCount) {
+    this.tokensCount = tokensCount;
+
+    if (binding == null || !isResumed()) {
+      return;
+    }
+    startTokensRoll();
+  }
+
+  /** Rolls from the number on screen to tokensCount. Does nothing more if they are equal. */
+  private void startTokensRoll() {
+    cancelTokensRoll();
+    if (displayedTokensCount == tokensCount) {
+      return;
+    }
+
+    final long from = displayedTokensCount;
+    final long to = tokensCount;
+    tokensAnimator = ValueAnimator.ofFloat(0f, 1f);
+    tokensAnimator.setDuration(TOKENS_ROLL_MILLIS);
+    tokensAnimator.addUpdateListener(
+        new ValueAnimator.AnimatorUpdateListener() {
+          @Override
+          public void onAnimationUpdate(ValueAnimator animation) {
+            double fraction = animation.getAnimatedFraction();
+            // The last step uses the target itself, so rounding cannot change the final count.
+            showTokensCount(fraction < 1 ? from + (long) ((to - from) * fraction) : to);
+          }
+        });
+    tokensAnimator.start();
+  }
+
+  private void cancelTokensRoll() {
+    if (tokensAnimator != null) {
+      tokensAnimator.cancel();
+      tokensAnimator = null;
+    }
+  }
+
+  private void showTokensCount(long count) {
+    displayedTokensCount = count;
+    binding.setTokensCount(count);
     // Forces the layout to reflect the new count now instead of on the next frame.
     binding.executePendingBindings();
   }
@@ -113,5 +173,7 @@
   public void onResume() {
     super.onResume();
     registerAnalyticsTracker("Tokens Profile Screen");
+    // Plays a roll that animateTokensCount held back while the fragment was not resumed.
+    startTokensRoll();
   }
 }
